Several editor tests can pass while the behaviour they describe is broken. Pressing Back during a save is only checked for the dialog going away, page setup results are read without knowing the save succeeded, and the check that no link message appears never shows that a menu opened. Dragging a chart is only released after a pinch. Make these tests prove that the action really happened: the save completed, the caret moved, the menu opened, the outline went away on a plain release, and Back in page setup discards only what was chosen in that visit. Keep every existing check.

The weak spot I want to deal with is checks by absence. Several of these tests assert that something did not appear or did not change, without first showing that the action which could have caused it took place. Such a test stays green when the action itself is broken, and that is the very case in which I would want it to go red.

The save dialog test is the first example. It starts a save on an untouched document, presses Back, checks the cannot-cancel toast, drains the looper and then asserts only that `handler.progressDialog` is null. A handler that shows the toast, keeps the dialog for a moment and then quietly abandons the save satisfies all of that. Because nothing was changed beforehand, the file could not tell the difference either: it holds the same text whether or not the save went through.

So I delete a character before saving. With the caret at offset 5 the text becomes "Hell world\nSee the site", and after the looper is drained I expect the saved-to toast as the latest one and that same text from `reopen()`. Under the present lines an abandoned save ends with the dialog field null and passes. Under the new ones the latest toast in that case is still the cannot-cancel message, so the comparison fails. AsyncTask work probably runs on the calling thread in this class, so the bytes may be on disk before Back arrives; the toast is therefore the stronger check, and the file check covers a rollback or a save that never wrote.

One detail matters there. The test uses `runOneTask()` to put the progress dialog up, which depends on the save's task being first in the queue. A key press may well post work of its own, such as a redraw, so I call `idle()` between the deletion and the save. Without it, the single task that runs could be the wrong one and the dialog would not exist yet.

The page setup helper has a similar hole. It clicks the buttons, asserts the dialog closed, saves, idles and opens the file with POI. If the save fails and leaves the earlier file alone, POI happily reads that earlier file. For the Back test this is fatal to its meaning: its assertion accepts a missing section, a missing page size, or any orientation other than landscape, and a file that was never rewritten is likely to fit one of those. A broken save would be reported as a correct Back.

I want the helper to insist on a successful save before reading. Looking at the latest toast alone is enough for one save, but once a test calls the helper twice, the toast from the first save would still be the latest when the second one says nothing. So `saveAndExpect` also notes `ShadowToast.shownToastCount()` before saving and requires it to have grown. I ask for growth and not for exactly one more, since the number of toasts per save is not something these tests should fix.

With a trustworthy helper I can make Back say something positive. After choosing landscape and pressing Back, a second visit sets only the centre alignment and applies it. The saved section must then have `STVerticalJc.CENTER` and must not be landscape. If Back merely closed the dialog but kept the landscape choice in some pending state, the first save might look clean and the second would carry it along; the present test has no way to see that.

The reverse direction deserves a case too. Landscape is applied and saved, then a second visit picks centre alignment and goes Back. The result must still be landscape and must not be centred. This stops a Back that resets the section to defaults from passing, which the lenient three-way condition in the existing test would accept. Here the section and its page size have to exist, so the assertion can be exact about the orientation.

The caret menu test has two silent steps. Its first tap at 13 is described as only moving the caret, yet only the lack of a popup is checked, and the next line sets the caret to 13 by hand. A tap that missed the page entirely would pass. I add a check that `getRangeStart` is 13 after the tap. The following `setRange` stays, since it still gives the second tap a known starting point.

Its last part is worse. With `longPressHyperlink` false, it taps at 17 and asserts a toast count of 0. If that tap opens no menu at all, the count is still 0. Checking `latestPopup().isShowing()` there would not help by itself, because the menu opened at 13 can still be up and would answer true. I therefore dismiss that menu first and assert that it is closed, so a showing popup afterwards can only come from the tap at 17. This works whether the editor builds a new window or shows the same one again.

I also turn the setting back on and repeat the tap. Then the hyperlink message has to be the latest toast. That gives the zero a contrast inside one editor: same offset, same gesture, and only the setting differs. I assume the setting is read at the time of the tap; the present test already relies on that when it writes the preference after the editor has opened.

For the chart, the existing test's name promises an outline until release, but its only release comes after a second pointer has gone down. If the pinch itself were what cleans up the outline, or the clean-up on release depended on having pinched, the plain drag could leave it on screen unnoticed. I add a case that goes down, moves by 40 and 30, sees one more child over the document, lifts, and sees the original count. I do not assert where the chart ends up, because an inline chart may be placed by the layout and not by the finger's distance.

Both chart cases need the same document, so the set-up becomes a shared `openChart` that returns the offset of Q1. While moving it I fix something it gets wrong today: it closes the first editor and replaces `activity` and `ni`, but leaves `controller` and `handler` pointing at the closed one. No chart case needs them yet, but a shared opener that leaves half the fields stale would make `saveAndExpect` look at the wrong handler and `reopen` destroy the wrong activity. It also checks that Q1 is found, since an offset of -1 would only surface later as a confusing tap failure.

I considered clearing the recorded toasts before each save in place of counting them, but that throws away history that other assertions in the same test may want. I also considered splitting the menu test into one per setting; keeping it together preserves the contrast and costs less set-up. What still has to be confirmed by running the tests is that the editor really behaves this way on the new paths, in particular the menu with the link setting off. If one of them fails, I would treat it as a finding about the editor first, and not as a reason to soften the check.

@@ -128,6 +128,21 @@
         shadowOf(activity).clickMenuItem(R.id.write_save);
     }
 
+    private String savedMessage() {
+        return activity.getString(R.string.msg_saved_to, file.getPath());
+    }
+
+    /** Saves, waits for the save to finish and checks that it ended with message. */
+    private void saveAndExpect(String message) {
+        // The latest toast may be left over from an earlier save, so the count must grow too.
+        int toasts = ShadowToast.shownToastCount();
+        save();
+        idle();
+        assertNull(handler.progressDialog);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A finger tapped on the page where the text at offset shows. */
     private void tap(int offset) {
         // The caret moves to offset only long enough for modelToScreen to give its screen box and
@@ -176,6 +191,12 @@
 
     @Test
     public void backOnTheSaveDialogSaysSavingCannotBeCancelledAndKeepsIt() {
+        // The deletion makes the document differ from the file, so the file can tell at the end
+        // whether the save went through. Idling runs whatever the key posted, which leaves the
+        // save's own task first in the queue.
+        ni.setRange(activity.getDocId(), 5, 0);
+        typeDelete();
+        idle();
         save();
         // Running one task puts the progress dialog up while the save has not yet finished, so the
         // dialog is still showing when Back arrives.
@@ -187,9 +208,12 @@
         handler.progressDialog.onBackPressed();
         assertTrue(handler.progressDialog.isShowing());
         assertEquals(activity.getString(R.string.msg_cannot_cancel_save), ShadowToast.getTextOfLatestToast());
-        // The remaining tasks finish the save, after which the handler holds no dialog.
+        // The remaining tasks finish the save, after which the handler holds no dialog. Back must
+        // not have stopped it, so the last toast names the file and the file has the deletion.
         idle();
         assertNull(handler.progressDialog);
+        assertEquals(savedMessage(), ShadowToast.getTextOfLatestToast());
+        assertEquals("Hell world\nSee the site", reopen());
     }
 
     @Test
@@ -219,6 +243,8 @@
         tap(13);
         idle();
         assertNull(latestPopup());
+        // The tap did reach the page, because the caret is now where the finger was.
+        assertEquals(13, ni.getRangeStart(activity.getDocId()));
         ni.setRange(activity.getDocId(), 13, 0);
         // A tap on the caret at 13 opens the menu. Offset 13 is in "See", off the link, so no
         // toast is shown.
@@ -226,13 +252,26 @@
         idle();
         assertTrue(latestPopup().isShowing());
         assertEquals(0, ShadowToast.shownToastCount());
-        // With longPressHyperlink false, a tap on the caret at the link's offset 17 still shows no
-        // link message.
+        // This menu is closed first, so a menu showing after the next tap was opened by that tap.
+        latestPopup().dismiss();
+        assertFalse(latestPopup().isShowing());
+        // With longPressHyperlink false, a tap on the caret at the link's offset 17 opens the menu
+        // but still shows no link message.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("longPressHyperlink", false).commit();
         ni.setRange(activity.getDocId(), 17, 0);
         tap(17);
         idle();
+        assertTrue(latestPopup().isShowing());
         assertEquals(0, ShadowToast.shownToastCount());
+        latestPopup().dismiss();
+        // The same tap with the setting on shows the message, so it was the setting that held it
+        // back.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("longPressHyperlink", true).commit();
+        ni.setRange(activity.getDocId(), 17, 0);
+        tap(17);
+        idle();
+        assertTrue(latestPopup().isShowing());
+        assertEquals(activity.getString(R.string.write_hyperlink_go_message), ShadowToast.getTextOfLatestToast());
     }
 
     /** A touch event of the editor's page with a finger at (x, y) and, for two pointers, a second one beside it. */
@@ -255,8 +294,8 @@
                 MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void draggingTheSelectedChartShowsItsMovedOutlineUntilReleaseAndNoneWhilePinching() throws Exception {
+    /** Opens a fresh editor on a document with one chart and returns the text offset of its Q1. */
+    private int openChart() throws Exception {
         // The file is rewritten with a bar chart of categories Q1 and Q2 and values 1 and 2. The
         // editor from setUp is then closed and a new one is opened on the file.
         try (XWPFDocument document = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
@@ -269,12 +308,41 @@
             document.write(out);
         }
         controller.pause().stop().destroy();
-        activity = Robolectric.buildActivity(TFMWriteEditorActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
-        idle();
+        controller = Robolectric.buildActivity(TFMWriteEditorActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
+        idle();
+        // Every field follows to the new editor, so the other helpers keep working after this.
+        activity = controller.get();
+        handler = (WriteEditEventHandler) activity.getEventHandler();
         ni = activity.getWriteInterface();
         // The chart's data shows up in the text, so tapping at the offset of Q1 lands on the chart
         // and selects it.
         int q1 = ni.getText(activity.getDocId()).indexOf("Q1");
+        assertTrue(q1 >= 0);
+        return q1;
+    }
+
+    @Test
+    public void releasingADraggedChartWithoutAPinchRemovesTheOutline() throws Exception {
+        int q1 = openChart();
+        tap(q1);
+        Bounds place = new Bounds();
+        ni.setRange(activity.getDocId(), q1, 0);
+        assertTrue(ni.modelToScreen(activity.getDocId(), true, place));
+
+        ViewGroup overDocument = (ViewGroup) activity.getWriteScrollView().getParent();
+        int children = overDocument.getChildCount();
+        touch(MotionEvent.ACTION_DOWN, 1, place.left + 1, place.top + 2);
+        touch(MotionEvent.ACTION_MOVE, 1, place.left + 41, place.top + 32);
+        // The outline is up while the finger is down, and lifting the only finger takes it away.
+        assertEquals(children + 1, overDocument.getChildCount());
+        touch(MotionEvent.ACTION_UP, 1, place.left + 41, place.top + 32);
+        assertEquals(children, overDocument.getChildCount());
+    }
+
+    @Test
+    public void draggingTheSelectedChartShowsItsMovedOutlineUntilReleaseAndNoneWhilePinching() throws Exception {
+        int q1 = openChart();
         tap(q1);
         Bounds frame = new Bounds();
         // frame is the selected shape's box before the drag, and the moved outline is compared
@@ -331,8 +399,9 @@
             popup.findViewById(id).performClick();
         }
         assertFalse(popup.isShowing());
-        save();
-        idle();
+        // A failed save could leave the earlier file in place, and its section would then pass for
+        // the result.
+        saveAndExpect(savedMessage());
         try (XWPFDocument saved = new XWPFDocument(new FileInputStream(file))) {
             return saved.getDocument().getBody().getSectPr();
         }
@@ -354,6 +423,20 @@
         // Back may leave no section, no page size, or a size that is not landscape. Any of these
         // passes.
         assertTrue(section == null || !section.isSetPgSz() || section.getPgSz().getOrient() != STPageOrientation.LANDSCAPE);
+        // A second visit applies only the alignment. The landscape given up before must not come
+        // along with it.
+        section = pageSetup(R.id.page_setup_align_center, R.id.page_setup_apply);
+        assertEquals(STVerticalJc.CENTER, section.getVAlign().getVal());
+        assertTrue(!section.isSetPgSz() || section.getPgSz().getOrient() != STPageOrientation.LANDSCAPE);
+    }
+
+    @Test
+    public void pageSetupBackKeepsWhatAnEarlierVisitApplied() throws Exception {
+        pageSetup(R.id.page_setup_landscape, R.id.page_setup_apply);
+        CTSectPr section = pageSetup(R.id.page_setup_align_center, R.id.common_action_back);
+        // Back drops the alignment chosen in this visit and leaves the applied landscape alone.
+        assertEquals(STPageOrientation.LANDSCAPE, section.getPgSz().getOrient());
+        assertTrue(section.getVAlign() == null || section.getVAlign().getVal() != STVerticalJc.CENTER);
     }
 
     @Test
